On the repayment-type screen the "select all" checkbox does not follow the options. Tapping all three options one by one leaves the checkbox unchecked. After "select all", deselecting one option leaves it checked, and tapping it then clears every option instead of selecting all again. The checkbox should always show whether every option is selected and update as single options are tapped. Updating it this way must not select or clear any options, so the options, backgrounds and count stay as the user left them.

The activity holds three option views, `type1`, `type2` and `type3`, a `list` of the selected ones, a counter `tv_num`, and a `checkbox` that acts as "select all". The checkbox listener calls `checkAll()` when it becomes checked and `unCheckAll()` when it becomes unchecked. A single tap goes through `onClick` to `selected(view)`. That method toggles the view's membership in `list`, swaps its background and writes the new size into `tv_num`. The comment on `unCheckAll()` says it outright: the checkbox is not touched when single options change.

That is where the gap lies. The checkbox only ever moves when the user taps it, so it can drift out of step with `list`. Take two cases under the present lines. First, the user taps type1, type2 and type3 in turn. `tv_num` reads "3" and all three backgrounds are blue, but the checkbox is still unchecked. Second, the user checks the box, so all three are selected and `tv_num` reads "3", then taps type2. `selected` removes it and `tv_num` reads "2", but the box stays checked. The next tap on the box unchecks it and runs `unCheckAll()`, which wipes type1 and type3 as well. The user most likely meant to select everything again.

The behaviour I want is that the checkbox is checked exactly when every option is in `list`, and that it is corrected after every single tap. So the first example ends with the box checked. In the second, tapping type2 unchecks the box and leaves type1 and type3 selected with "2" shown. Checking the box again then runs `checkAll()` and shows "3".

The trap is that `CompoundButton.setChecked` fires the `OnCheckedChangeListener` when it is called from code too. If `selected` simply called `checkbox.setChecked(false)` after a deselect, the listener would run `unCheckAll()` and clear the remaining selections. That is the very destructive behaviour I am trying to stop. Going the other way, checking the box from code would run `checkAll()`. That is harmless, since all three are already selected, but it still does needless work.

There are two common ways around this. One is a boolean "updating" flag that the listener checks before it acts. The other is to detach the listener, set the checked state and attach it again. I prefer detaching. It keeps the listener body exactly as it is, it needs no extra state that could be left set by mistake, and the intent shows in one small method. To reattach the same instance, the listener has to live in a field instead of being an anonymous class created inside `setListeners()`. So I move it to a field, `checkAllListener`, with its body unchanged, and `setListeners()` registers that field.

The sync itself goes in a new private method, `syncCheckbox()`. It compares `list.size()` with the number of options. If the checkbox already shows the right state it returns early, so the listener is not detached for nothing. Otherwise it sets the listener to null, calls `setChecked`, and registers `checkAllListener` again. `selected` calls it once after either branch has updated `list` and `tv_num`. That covers both the select and the deselect path without repeating the call.

For the option count I add a constant, `OPTION_COUNT`, set to 3. The file already treats three as the total, since `checkAll()` adds three views and writes "3". A named constant makes the comparison in `syncCheckbox()` readable. I leave the literal "3" in `checkAll()` as it is, to keep that method's output unchanged. Building an array of the three views just to read its length would be heavier than this screen needs.

`checkAll()` and `unCheckAll()` do not need to call the sync. They only run from the listener, which means the checkbox has already moved to the matching state: checked after `checkAll()` fills `list` to three, unchecked after `unCheckAll()` empties it. Calling the sync there would always take the early return.

Edge cases follow from the comparison. With zero, one or two options selected, the box must be unchecked. With all three it must be checked. Suppose two are selected by hand and the user taps the unchecked box. The listener runs `checkAll()`, which clears `list` and refills it with all three, so there are no duplicates, and shows "3". The box is checked, which is correct. Now suppose all three were selected by hand, so the sync has checked the box, and the user taps it. The box unchecks and `unCheckAll()` clears everything and shows "0". That matches what "select all" followed by "clear all" does today.

One inconsistency stays as it is. A single deselect sets `R.drawable.gray_border`, while `unCheckAll()` sets `R.mipmap.gray_rect_bg`. That is a visual matter unrelated to keeping the checkbox in sync, so I do not touch it. The counter text, the backgrounds and the order of entries in `list` all remain as they are produced now. The only difference a user sees is the checkbox's own checked state.

Several comments need mending. The class comment only says the checkbox selects or clears all three; it should now also say the box mirrors the selection. The comment on `unCheckAll()` claims the checkbox is not touched when single options change, which becomes false and has to be rewritten. The comment on `selected` gets a note that the checkbox follows the selection, with the example carried one step further.

Outside this class, the activity is only started through `startActivity` from the bid-settings fragment and followed in an auto-bid test. Neither depends on the listener being anonymous or on the checkbox staying unchecked, so no public name changes and nothing there needs adjusting. The new field, constant and method are all private.

A test should pin down four things. Tapping the three options one by one leaves the checkbox checked and `tv_num` at "3". After checking the box, tapping one option leaves it unchecked, `tv_num` at "2" and the other two options still in `list`. That second case is the important one, because it proves the programmatic uncheck did not run `unCheckAll()`. Checking the box from that state brings the count back to "3" with three entries. Unchecking it clears all and shows "0".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick any of three repayment-type options and shows how many are picked. list holds
  * the selected views, and tv_num always shows its size after each change. Tapping an option
- * toggles it. The checkbox selects all three or clears all three.
+ * toggles it. The checkbox selects all three or clears all three, and it also follows single
+ * taps: it is checked exactly when every option is selected.
  */
 package com.elretro.yfjr.activity;
 
@@ -35,6 +36,24 @@
 	 * The views in this list are the selected options; its size is the count shown in tv_num.
 	 */
 	private List<View> list=new ArrayList<>();
+	/**
+	 * Number of options on this screen; when list holds this many, the checkbox is checked.
+	 */
+	private static final int OPTION_COUNT=3;
+	/**
+	 * Listener of the select-all checkbox. It is kept in a field so that it can be detached while
+	 * the checkbox is updated from code, which must not select or clear the options again.
+	 */
+	private CompoundButton.OnCheckedChangeListener checkAllListener=new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (isChecked){
+				checkAll();
+			}else{
+				unCheckAll();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,21 +68,12 @@
 		type1.setOnClickListener(this);
 		type2.setOnClickListener(this);
 		type3.setOnClickListener(this);
-		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked){
-					checkAll();
-				}else{
-					unCheckAll();
-				}
-			}
-		});
+		checkbox.setOnCheckedChangeListener(checkAllListener);
 	}
 
 	/**
-	 * Clears all selections and resets each background and the count. The checkbox itself is not
-	 * touched when single options change.
+	 * Clears all selections and resets each background and the count. It only runs when the user
+	 * unchecks the checkbox; single options keep the checkbox in step through syncCheckbox().
 	 */
 	private void unCheckAll() {
 		list.clear();
@@ -112,7 +122,8 @@
 
 	/**
 	 * Membership decides the toggle. Example: tapping type1 then type3 shows "2", and tapping
-	 * type1 again removes it and shows "1".
+	 * type1 again removes it and shows "1". The checkbox follows: tapping all three checks it,
+	 * and deselecting any one of them unchecks it without clearing the others.
 	 */
 	private void selected(View view) {
 		if (list.contains(view)){
@@ -128,6 +139,21 @@
 			list.add(view);
 			tv_num.setText(""+list.size());
 		}
+		syncCheckbox();
+	}
+
+	/**
+	 * Makes the checkbox show whether every option is selected. The listener is detached meanwhile,
+	 * so that unchecking it here does not clear the options that are still selected.
+	 */
+	private void syncCheckbox() {
+		boolean allSelected=list.size()==OPTION_COUNT;
+		if (checkbox.isChecked()==allSelected){
+			return;
+		}
+		checkbox.setOnCheckedChangeListener(null);
+		checkbox.setChecked(allSelected);
+		checkbox.setOnCheckedChangeListener(checkAllListener);
 	}
 
 }
